In the sales and discounts report, a surcharge recorded as a negative item discount is left out of the category value and reported as a charge. A negative discount coming from the discount view is handled differently: it inflates the category's sale value, shows nothing in the discount column and never reaches the charges. Value plus discount then no longer equals the item price. Both sources should follow the same rule at both category levels, with negative view discounts counted as charges. Ordinary discounts must give the same figures as today.

The level-one and level-two queries each build two sums from the same pair of discounts, the item's own and the one from VW_ITEM_DESCONTO. In the DESCONTO sum both are guarded the same way: null or negative counts as 0. In the Valor sum only the item discount has the full guard. The view discount is checked for null alone, so a negative one is subtracted from preco_total and therefore added to the value. The two columns disagree about the same row.

Take an item priced 10 with no discount of its own and a view discount of -2. Today Valor is 10 - (0 + -2) = 12 while DESCONTO is 0, so the columns add up to 12 for an item whose price is 10. With the same guard in both sums, Valor is 10 and DESCONTO is 0. If the item also has its own discount of 1, today gives 11 and 1, and the new expressions give 9 and 1, which again add up to the price. The ordinary case in the comment, price 10 with discounts 1 and 0.5, gives 8.5 and 1.5 before and after.

Clamping the view discount in Valor is not enough on its own, because the 2 would vanish from the report altogether. The code already says where such amounts belong: the description of getEncargos explains that negative item discounts count as 0 in the category query and show up as charges instead. That method reads only item_venda, so a negative view discount never gets there. I need to widen its source in the same step, so that what leaves the category value arrives in the charges. The grand total probably adds category values and charges together, in which case it stays at 12 for the first example and only the split changes.

The opposite repair would be to let the DESCONTO sum take the negative view discount as well, showing 12 and -2. The columns would then reconcile, but one surcharge would sit inside the category and another in the charges depending on which source recorded it. The existing treatment of item discounts argues against that, so I follow the rule the report already has.

Since the mismatch comes from writing the same arithmetic four times, I put the guarded discount expression in one private method, getSqlDescontoItem, and use it for both sums in getM1 and getM2. Both queries already use the aliases v and d for these tables, so the fragment fits as it is. It also keeps the two category levels from drifting apart, which matters because level-two rows split the same sales as level one.

For the charges I feed the existing sum from a derived table that lists item discounts and view discounts as separate rows through a union all. The method describes itself as summing only negative discounts, and keeping one discount per row lets that selection work on each amount separately. If I added the two discounts of an item first, an item discount of -2 with a view discount of 1 would net to a charge of 1, while the category side already counts the 1 as a discount. Separate rows give a charge of 2, as now. A plain join carrying both columns would also risk counting an item's own charge twice if the view ever held two rows for it.

The view half uses the same key as the category query: date, store, PDV, coupon, sequence and transaction 89. It takes store, date and the cancelled flag from the item, so the scope conditions should apply to both halves alike. An inner join suits it, since an item with no view row has no view discount to contribute. One visible consequence is that a charges line can now appear in a period where the only surcharges come from the view.

A test already runs this report at level 1 and expects MERCEARIA RL with 71,00, which should hold as long as its data has no negative view discount there. A new case should pin an item priced 10 with a view discount of -2 at levels 1 and 2, expecting 10,00 in the category and 2,00 in charges. Another should mix a negative item discount with a positive view discount, to show that the two are not netted.

@@ -296,10 +296,20 @@
     }
 
     /**
+     * SQL for the discount of one item line: the item discount (alias v) plus the view discount
+     * (alias d), each counted as 0 when null or negative. Valor and DESCONTO both use it, so the
+     * two columns always add up to preco_total. Negative discounts are left to getEncargos.
+     */
+    private String getSqlDescontoItem() {
+        return "((case when (v.desconto is null) or (v.desconto < 0) then 0 else v.desconto end) + "
+                + "(case when (d.desconto is null) or (d.desconto < 0) then 0 else d.desconto end))";
+    }
+
+    /**
      * Produces one row per level-one category. Each item line is left-joined to the discount view
      * on the same sale item (date, store, PDV, coupon, sequence) with transaction 89, and to the
-     * level-one category name. Valor is preco_total minus the item discount (null or negative
-     * counts as 0) minus the view discount (null counts as 0). Example: price 10, item discount 1
+     * level-one category name. Valor is preco_total minus the item discount and minus the view
+     * discount, where null or negative counts as 0 for both. Example: price 10, item discount 1
      * and view discount 0.5 give Valor 8.5 and DESCONTO 1.5.
      */
     private String getM1() {
@@ -319,13 +329,8 @@
         sql.addCampo("v.mercadologico1");
         sql.addCampo("sum(0) as mercadologico2");
         sql.addCampo("min(m.descricao) as descricao");
-        sql.addCampo("sum(v.preco_total - "
-        		+ "                  ( (case when (v.DESCONTO is null) or (v.DESCONTO < 0) then 0 else v.DESCONTO end) + "
-        		+ "                     (case when d.DESCONTO is null then 0 else d.DESCONTO end) ) "
-        		+ "    ) as Valor");
-
-        sql.addCampo("sum ((case when (v.desconto is null) or (v.desconto < 0) then 0 else v.desconto end) + "
-        		+ "     (case when (d.desconto is null) or (d.desconto < 0) then 0 else d.desconto end))   as DESCONTO ");
+        sql.addCampo("sum(v.preco_total - " + getSqlDescontoItem() + ") as Valor");
+        sql.addCampo("sum(" + getSqlDescontoItem() + ") as DESCONTO ");
         // Quantity is scaled by package size, and a size of zero or less counts as 1. Example: 2
         // packs of 6 give 12, while quantity 3 with size 0 gives 3.
         sql.addCampo("sum((case when v.qtd_embalagem <= 0 then 1 else v.qtd_embalagem end) * v.quantidade) as quantidade ");
@@ -363,10 +368,8 @@
         sql.addCampo("v.mercadologico1");
         sql.addCampo("v.mercadologico2");
         sql.addCampo("min(m.descricao)  as descricao ");
-        sql.addCampo("sum(v.preco_total -                   ( (case when (v.DESCONTO is null) or (v.DESCONTO < 0) then 0 else v.DESCONTO end) +                      (case when d.DESCONTO is null then 0 else d.DESCONTO end) )     ) as Valor");
-
-        sql.addCampo("sum ((case when (v.desconto is null) or (v.desconto < 0) then 0 else v.desconto end) + "
-        		+ "     (case when (d.desconto is null) or (d.desconto < 0) then 0 else d.desconto end))   as DESCONTO ");
+        sql.addCampo("sum(v.preco_total - " + getSqlDescontoItem() + ") as Valor");
+        sql.addCampo("sum(" + getSqlDescontoItem() + ") as DESCONTO ");
         sql.addCampo("sum((case when v.qtd_embalagem <= 0 then 1 else v.qtd_embalagem end) * v.quantidade) as quantidade ");
 
         sql.addCampo("v.LOJA", con.toString(getLoja()), true, " >= ");
@@ -383,14 +386,22 @@
     }
 
     /**
-     * Sums only the negative item discounts and negates them, so -2 and -3 give a VALOR of 5.
-     * getM1 treats those same negative discounts as 0, so they show up here as charges instead.
+     * Sums only the negative discounts, from the items and from the discount view, and negates
+     * them, so -2 and -3 give a VALOR of 5. getM1 and getM2 treat those same negative discounts as
+     * 0, so they show up here as charges instead.
      */
     private String getEncargos() {
 
         Conexao con = super.getConexao();
 
-        String tabela = "item_venda ";
+        // Each discount is a row of its own, so a positive discount from one source never reduces
+        // a charge from the other.
+        String tabela = "(select loja, data, cancelado, desconto from item_venda "
+                + " union all "
+                + " select v.loja, v.data, v.cancelado, d.desconto from item_venda v "
+                + " inner join VW_ITEM_DESCONTO d "
+                + " on v.data = d.data and v.loja = d.loja and v.num_pdv = d.num_pdv and v.num_cupom = d.num_cupom "
+                + " and 89 = d.transacao and v.sequencial = d.sequencial ) e";
 
         SQLCreator sql = new SQLCreator(tabela);
         // min() of a constant over no matching rows gives NULL. The outer tipo > 0 filter in
